The lock settings can be written out as one JSON object, but nothing turns that JSON back into a settings object. Any code holding the string, such as a cached copy or a status message in the same shape, has to rebuild the object by hand or by a separate Gson mapping that may not match the keys written. I want two ways to read it back. One builds a fresh settings object. The other refreshes an existing one with only the keys present. Missing keys should behave as they do on a fresh object, so the door state stays unknown rather than locked. Bad input should be reported, not thrown.

Today the class has a single serialization direction. `toJsonString` builds a `JSONObject` key by key from the raw fields, turns the passwords list into a nested array via Gson and a `JSONArray` re-parse, and returns the text. Null string fields vanish from the output because `JSONObject.put` with a null value removes the key. The only way to get a `LockCommonSet` back from that text is to hand it to some outside mapper. Nothing in the class guarantees that such a mapper agrees with the keys `toJsonString` chose, such as `doorstatus`, `pushStatus` and `linkQuality`, or with the defaults the class cares about.

Those defaults matter. The field comments explain that `doorstatus` starts at `LOCK_STATE_UNKNOWN` so that an unset lock is not reported as locked (0). They also explain that `passwords` starts as an empty list. A naive reader that builds an object and copies ints with a default of 0 would turn a missing `doorstatus` into `LOCK_STATE_LOCKED`, which is exactly the mistake the field initializer was written to avoid. So the reader belongs in this class, next to the writer, where it can read the same key names and keep the same defaults.

I will write two public entry points. The static `fromJsonString` returns a new object. The instance `updateFromJsonString` applies the keys that are present and leaves everything else alone. The first is built on the second. It creates a fresh `LockCommonSet` and runs the update on it, so "missing key keeps the current value" automatically means "missing key keeps the fresh default" for a new object. That gives one reading routine instead of two near copies. It also means a fresh object's `doorstatus` of -1 and empty list survive a sparse input without any special casing.

I considered parsing the whole string with Gson into a `LockCommonSet`, because the class already uses Gson for the key list. I rejected it because Gson bypasses field initializers for classes it instantiates without a usable constructor, and it has no notion of "only the keys present" for an update. The `org.json` opt methods fit better. `optInt(key, current)` and `optBoolean(key, current)` return the fallback when the key is missing or the value cannot be coerced, so one call per numeric field does the right thing. Gson stays only for the nested passwords array, mirroring how `toJsonString` writes it.

Strings need a small helper. `optString` turns a JSON null into the text "null" and a missing key into "", and neither matches how the object looked before serialization. The helper therefore returns the current value when the key is absent and null when the value is JSON null. Otherwise it returns the string. A number sent where a string is expected, such as `power` as 80, comes back as "80", which suits `power` being a `String` field that callers fill with `String.valueOf`. The raw value is stored untouched, so " 1.0.2 " is stored as is and `getFwversion` still trims it. I will extend that getter's comment to say so, since it is now the place where parsed values get cleaned.

For the passwords I read `optJSONArray("passwords")`. If the key is missing, JSON null, or not an array, the current list is kept. Otherwise the array's text goes through `new Gson().fromJson` with a `Type` from a `TypeToken<ArrayList<LockKey>>`, held in a private static constant so it is built once. A `JsonSyntaxException` from elements that do not fit `LockKey` is printed and the current list is kept, in line with how `toJsonString` only prints its `JSONException`. This needs imports for `java.lang.reflect.Type`, `com.google.gson.JsonSyntaxException` and `com.google.gson.reflect.TypeToken`, all from the standard library or Gson, which the file already uses.

Failure handling follows the file's style of catching and printing rather than throwing. The update returns false for null or empty input, checked with `TextUtils.isEmpty` as the getters do, and for text that `new JSONObject` rejects. That includes a top-level array. The parse happens before any field is touched and the apply step uses only calls that do not throw, apart from a Gson call whose `JsonSyntaxException` is caught, so a failed update leaves the object exactly as it was. `fromJsonString` turns that false into a null return, which keeps callers from receiving a half-meaningful default object for garbage input.

Round-trip limits stay as documented. `stopbolt`, `armstatus`, `temporarykey` and `temporarykeyexist` are not written by `toJsonString`. I will not start writing them, because that would change the JSON shape that other code may store or send. The reader ignores them too, so `fromJsonString` leaves them at false and 0, and an update never touches them. I will reword the `toJsonString` comment to say exactly that instead of the vaguer "do not survive a round trip". One more asymmetry needs a note. When `passwords` is null, `toJsonString` drops the key, and `fromJsonString` then gives the fresh empty list, not null. The `setPasswords` and field comments will mention it.

Example one: `{"odm":2,"fwversion":" 1.0.2 ","doorstatus":0,"passwords":[]}`. Today there is no way to read this in the class. With the new reader, `fromJsonString` yields an object where `getOdm()` is 2, `getFwversion()` is "1.0.2" with the raw field still padded, `getDoorstatus()` is 0, `getPasswords()` is an empty list, `getDeviceId()` is null and `getStatus()` is 0.

Example two: `{"deviceId":"abc","status":1}` passed to `fromJsonString` gives `doorstatus` of -1, `LOCK_STATE_UNKNOWN`, not 0, and an empty list. Passed to `updateFromJsonString` on an object whose `doorstatus` is `LOCK_STATE_UNLOCKED` and whose `sn` is "X1", it sets `deviceId` and `status` and leaves `doorstatus` at 1 and `sn` at "X1". With the input "[1,2]" the update returns false, `fromJsonString` returns null, and nothing is modified.

Other edge cases are handled by the coercion rules above. `"doorstatus":"1"` is coerced to 1 by `optInt`. `"doorstatus":"open"` keeps the current value. `"sn":null` sets `sn` to null, and the literal string "null" is stored as "null" while `getSn()` still reports "". Nothing existing changes behavior. The setters, getters and `toJsonString` output are untouched, so the code that builds a `LockCommonSet` field by field from device info and the code that calls `setPasswords` keep working as before.

The header comment and the `doorstatus` field comment need a sentence each so they stay true. The header currently describes only the writing direction. The `doorstatus` comment will note that reading JSON without that key also leaves it at -1.

A test should pin down several things. A fully populated object should survive `toJsonString` followed by `fromJsonString` with every written field equal and the four unwritten ones at defaults. A missing `doorstatus` should give -1. A missing `passwords` should give an empty list rather than null. A malformed passwords array should keep the previous list. An update should change only present keys, and a non-object or empty string should leave the object untouched, with `fromJsonString` returning null for it.

@@ -1,6 +1,7 @@
 /*
  * Holds a smart lock's common settings and status: firmware, models, serial, voice options, door
- * state and its key list. toJsonString flattens them into one JSON object. Five string getters
+ * state and its key list. toJsonString flattens them into one JSON object, and fromJsonString and
+ * updateFromJsonString read such an object back. Five string getters
  * clean server text by mapping null, empty or the literal "null" to "" and trimming the rest. The
  * other members are plain accessors. The key list and the door state start as an empty list and
  * LOCK_STATE_UNKNOWN, so a fresh object serializes without nulls for them.
@@ -10,9 +11,12 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,12 +53,14 @@
 	private boolean armstatus;
 	private String power;
 	/**
-	 * Starts empty, but setPasswords may store null; toJsonString checks for that.
+	 * Starts empty, but setPasswords may store null; toJsonString checks for that. Reading JSON
+	 * without a usable passwords array keeps the current list, so fromJsonString gives it empty.
 	 */
 	private ArrayList<LockKey> passwords = new ArrayList<LockKey>();
 	/**
 	 * Stays LOCK_STATE_UNKNOWN (-1) until setDoorstatus is called, so an unset lock is not
-	 * reported as locked (0).
+	 * reported as locked (0). Reading JSON that has no doorstatus key leaves it as it is, so
+	 * fromJsonString keeps it at LOCK_STATE_UNKNOWN too.
 	 */
 	private int doorstatus = LOCK_STATE_UNKNOWN;
     private int pushStatus;
@@ -69,10 +75,17 @@
 	public static final int LOCK_STATE_UNLOCKED = 1;
 
 	/**
+	 * Element type used by Gson to read the passwords array back.
+	 */
+	private static final Type PASSWORDS_TYPE = new TypeToken<ArrayList<LockKey>>() {
+	}.getType();
+
+	/**
 	 * A null string field is left out, since JSONObject.put removes the key for a null value. The
 	 * passwords are written as a JSON array of their keys' fields. stopbolt, armstatus,
 	 * temporarykey and temporarykeyexist are not written, so they do not survive a round trip
-	 * through this string. A JSONException is only printed, and the keys put before it are still
+	 * through this string: fromJsonString gives them false and 0, and updateFromJsonString leaves
+	 * them as they are. A JSONException is only printed, and the keys put before it are still
 	 * returned.
 	 */
 	public String toJsonString() {
@@ -113,10 +126,106 @@
 		}
 		return jsb.toString();
 	}
+
+	/**
+	 * Reads a JSON object of the shape toJsonString writes into a new LockCommonSet. Keys that are
+	 * missing keep the values of a fresh object: null strings, 0 or false, an empty passwords list
+	 * and LOCK_STATE_UNKNOWN for doorstatus. Returns null when json is null, empty or not a JSON
+	 * object; the JSONException is only printed, as in toJsonString.
+	 */
+	public static LockCommonSet fromJsonString(String json) {
+		LockCommonSet lockCommonSet = new LockCommonSet();
+		if (!lockCommonSet.updateFromJsonString(json))
+			return null;
+		return lockCommonSet;
+	}
+
+	/**
+	 * Applies the keys found in json to this object and leaves every other field as it is, so a
+	 * partial status message can refresh a set that is already filled. Returns false, and changes
+	 * nothing, when json is null, empty or not a JSON object.
+	 */
+	public boolean updateFromJsonString(String json) {
+		if (TextUtils.isEmpty(json))
+			return false;
+		JSONObject jsb;
+		try {
+			jsb = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		readFrom(jsb);
+		return true;
+	}
+
+	/**
+	 * Reads the same keys toJsonString writes. Numbers and booleans that are missing or cannot be
+	 * read keep the current value. Strings are stored raw; the cleaning getters still apply.
+	 */
+	private void readFrom(JSONObject jsb) {
+		odm = jsb.optInt("odm", odm);
+		proxyId = readString(jsb, "proxyId", proxyId);
+		deviceId = readString(jsb, "deviceId", deviceId);
+		fwversion = readString(jsb, "fwversion", fwversion);
+		lock = jsb.optInt("lock", lock);
+		mainlock = jsb.optInt("mainlock", mainlock);
+		backlock = jsb.optInt("backlock", backlock);
+		power = readString(jsb, "power", power);
+		voicelanguage = jsb.optInt("voicelanguage", voicelanguage);
+		voicestyle = jsb.optInt("voicestyle", voicestyle);
+		modesecurity = jsb.optInt("modesecurity", modesecurity);
+		status = jsb.optInt("status", status);
+		mac = readString(jsb, "mac", mac);
+		passwords = readPasswords(jsb, passwords);
+		lockmodel = readString(jsb, "lockmodel", lockmodel);
+		doorstatus = jsb.optInt("doorstatus", doorstatus);
+		linkQuality = jsb.optInt("linkQuality", linkQuality);
+		pushStatus = jsb.optInt("pushStatus", pushStatus);
+		fwrefresh = jsb.optBoolean("fwrefresh", fwrefresh);
+		fwrlsver = readString(jsb, "fwrlsver", fwrlsver);
+		fwurl = readString(jsb, "fwurl", fwurl);
+		type = readString(jsb, "type", type);
+		upgradestatus = jsb.optInt("upgradestatus", upgradestatus);
+		productmodel = readString(jsb, "productmodel", productmodel);
+		sn = readString(jsb, "sn", sn);
+		version = readString(jsb, "version", version);
+	}
+
+	/**
+	 * Returns current when the key is missing and null when its value is JSON null, so a string
+	 * that toJsonString left out is not turned into "" or "null".
+	 */
+	private static String readString(JSONObject jsb, String key, String current) {
+		if (!jsb.has(key))
+			return current;
+		if (jsb.isNull(key))
+			return null;
+		return jsb.optString(key, current);
+	}
+
+	/**
+	 * Reads the passwords array with Gson, as toJsonString writes it. A missing key, a value that
+	 * is not an array, or elements Gson cannot map keep the current list; a parse error is only
+	 * printed.
+	 */
+	private static ArrayList<LockKey> readPasswords(JSONObject jsb, ArrayList<LockKey> current) {
+		JSONArray array = jsb.optJSONArray("passwords");
+		if (array == null)
+			return current;
+		try {
+			ArrayList<LockKey> keys = new Gson().fromJson(array.toString(), PASSWORDS_TYPE);
+			return keys == null ? current : keys;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 	
 	/**
 	 * Normalizes the stored value before showing it: null, "" or "NULL" in any case give "", and "
-	 * 1.0.2 " gives "1.0.2". The field itself is not changed.
+	 * 1.0.2 " gives "1.0.2". The field itself is not changed. Values read by fromJsonString or
+	 * updateFromJsonString are stored raw as well, so they are cleaned here too.
 	 */
 	public String getFwversion() {
 		if (TextUtils.isEmpty(fwversion) || "null".equalsIgnoreCase(fwversion))
@@ -283,7 +392,7 @@
 	}
 	/**
 	 * Stores the given list reference. A null here makes getPasswords return null and toJsonString
-	 * drop the key.
+	 * drop the key. Read back with fromJsonString, such a string gives an empty list, not null.
 	 */
 	public void setPasswords(ArrayList<LockKey> passwords) {
 		this.passwords = passwords;
